Tapping the health code to enlarge it looks abrupt. The whole card disappears in a single frame before anything moves. The enlarged copy also starts from the outline of the whole card rather than from where the QR code is drawn, so it jumps before it grows. Shrinking it back has the same problem in reverse: the card snaps back at the very end.

The zoom should start and end exactly on the QR image. The rest of the card should fade out while the code grows and fade back in while it shrinks, so the transition reads as one continuous movement.

Today `expandImageToFullscreen` takes its start rectangle from `rvLayoutBg.getGlobalVisibleRect(startBounds)`. It takes the final rectangle from the container. It widens the start rectangle to the container's aspect ratio, then animates X, Y, SCALE_X and SCALE_Y of `expandedImageView` from that widened start to the container.

Before the animation starts it calls `rvLayoutBg.setAlpha(0f)`, so the background card vanishes instantly. The shrink listener sets the alpha back to 1 only in `onAnimationEnd` or `onAnimationCancel`. So the card reappears in one frame after the copy has already landed.

The method receives a `thumbImageView` argument, and the only caller passes `ivHealthCode`, but the parameter is never read. That unused parameter is the clearest sign of what went wrong. The animation is anchored to the card, not to the image the user tapped. The drawable shown in `expandedImageView` is the QR code alone, so the copy's first frame covers the card's area, not the code's.

Take a concrete case. The card measures 200x100 and the container 1000x1000. The container's ratio of 1 is not greater than 2, so the else branch gives startScale 0.2, startHeight 200 and deltaHeight 50. The copy therefore begins as a 200x200 square centred on the card, probably far larger than the QR code in it, and the card behind it has already gone to alpha 0.

Now suppose the QR image itself measures 150x150. With the new start rectangle taken from `thumbImageView`, both ratios are 1. The else branch gives startScale 0.15, startHeight 150 and deltaHeight 0, so the copy's first frame sits exactly on the drawn code. No widening happens and nothing jumps.

For the fade, I add a single-value `ObjectAnimator.ofFloat(rvLayoutBg, View.ALPHA, 0f)` to the grow set. I add `ofFloat(rvLayoutBg, View.ALPHA, 1f)` to the shrink set. Both run with the same duration and interpolator as the movement.

I use the single-value form on purpose, for the same reason the shrink already uses it for position and scale: it animates from the current value. A shrink started halfway through a grow, with the card at some partial alpha, fades back from that partial alpha instead of jumping to 0 first. Likewise a grow that cancels a shrink fades down from whatever alpha the shrink's cancel handler leaves.

I considered fading `expandedImageView` in as well, as a crossfade. But the copy starts exactly on top of the thumbnail, so fading it in would briefly show the code dimmer than it was. Keeping the copy opaque is the steadier choice.

There is one visual catch once the card fades instead of vanishing. During the fade the thumbnail QR inside the card would still be faintly visible beneath the growing copy, so the user would see two codes. I therefore hide `thumbImageView` at once with `setAlpha(0f)`. That costs nothing, because the copy covers exactly the same pixels in that first frame. Only the rest of the card fades.

That means the shrink must now restore three things: the card alpha, the thumbnail alpha and the copy's visibility. Both `onAnimationEnd` and `onAnimationCancel` already duplicate the card-and-copy restore. I move those lines, plus the new thumbnail restore, into one small private method that both listeners call with the thumbnail. That keeps the two paths from drifting apart.

To use the parameter inside the anonymous click listener, it becomes `final ImageView thumbImageView`. The method is private, so no caller outside the class is affected. `ivHealthCode`'s click handler keeps passing `ivHealthCode` as before.

The cancel path matters for correctness. When a new grow begins while a shrink is running, `expandImageToFullscreen` cancels the shrink first. The shrink's cancel handler then restores the card to alpha 1, the thumbnail to alpha 1 and the copy to GONE. After that the new grow hides the thumbnail again, makes the copy visible and fades the card down from 1. So no state from the cancelled shrink leaks into the new zoom.

The grow's own listeners only clear `currentAnimator`. That is still right: the grow is only ever cancelled by the shrink or by another grow, and both of those handle the alpha themselves. One edge case remains. If the fragment's view goes away mid-zoom, the card stays at whatever alpha it had, but the previous code had the same exposure with alpha 0, so this is no worse.

`getGlobalVisibleRect` on the thumbnail clips to what is on screen, just as it did for the card. A partly scrolled-off code would give a clipped start rectangle in both versions. The aspect-ratio widening and its worked example comment remain valid, since they describe the arithmetic and not which view supplies the rectangle.

Several comments become false and need correcting. The class header says the copy grows "into the container", which should now mention the fade and the start at the image. The `currentAnimator` note says sets never both drive `expandedImageView`; they now also drive the card's alpha. The method's javadoc names `rvLayoutBg` as the start area. The comment on the background being "hidden at once" no longer holds. "All four properties" becomes five, with the card's alpha ending at 0. The shrink listener comment should mention the thumbnail.

A test should pin down the following. After tapping `ivHealthCode`, the thumbnail's alpha is 0 immediately and the card's alpha moves strictly between 1 and 0 while the grow runs. After the grow ends the card's alpha is 0 and the copy is visible. After tapping the copy and letting the shrink finish, the card and the thumbnail are both at alpha 1 and the copy is GONE. A second case should tap the copy halfway through the grow and check that the card's alpha never drops below its value at the moment of the tap. It should also check that everything ends restored.

@@ -2,10 +2,12 @@
  * Shows one person's health code as a QR image, together with their name, id card and relation,
  * all taken from the arguments packed by newInstance. initData reads those arguments, fills the
  * text views and encodes the healthCode string into a QR bitmap for ivHealthCode. Tapping the QR
- * image runs a zoom animation that grows a copy of it into the container, and tapping the copy
- * shrinks it back. A family member request decides whether the member-switching entry is shown,
- * and it runs again when certain events arrive. The click handlers open the member switcher, the
- * add-member screen, or a bottom dialog whose two options each open a web page.
+ * image runs a zoom animation that grows a copy of it from the image's own place into the
+ * container while the rest of the card fades out, and tapping the copy shrinks it back onto the
+ * image while the card fades in again. A family member request decides whether the
+ * member-switching entry is shown, and it runs again when certain events arrive. The click
+ * handlers open the member switcher, the add-member screen, or a bottom dialog whose two options
+ * each open a web page.
  */
 package com.caldanor.nmg.ui.fragment;
 
@@ -100,8 +102,8 @@
 
     /**
      * The zoom animation that is running, or null when none is. Each new zoom cancels it first, so
-     * two sets never drive expandedImageView at once, and its listeners set it back to null on end
-     * or cancel.
+     * two sets never drive expandedImageView or the card's alpha at once, and its listeners set it
+     * back to null on end or cancel.
      */
     private Animator currentAnimator;
     /**
@@ -159,11 +161,12 @@
     }
 
     /**
-     * Animates expandedImageView from the area of rvLayoutBg to the area of container. Both
-     * rectangles are taken in global screen coordinates and shifted by container's offset, so they
-     * are relative to container, where View.X and View.Y are measured.
-     */
-    private void expandImageToFullscreen(ImageView thumbImageView, final Drawable drawable) {
+     * Animates expandedImageView from the area of thumbImageView, where the QR code is drawn, to
+     * the area of container, while rvLayoutBg fades out over the same duration. Both rectangles are
+     * taken in global screen coordinates and shifted by container's offset, so they are relative
+     * to container, where View.X and View.Y are measured.
+     */
+    private void expandImageToFullscreen(final ImageView thumbImageView, final Drawable drawable) {
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
@@ -171,7 +174,7 @@
         final Rect startBounds = new Rect();
         final Rect finalBounds = new Rect();
         final Point globalOffset = new Point();
-        rvLayoutBg.getGlobalVisibleRect(startBounds);
+        thumbImageView.getGlobalVisibleRect(startBounds);
         container.getGlobalVisibleRect(finalBounds, globalOffset);
         startBounds.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
@@ -196,9 +199,11 @@
             startBounds.bottom += deltaHeight;
         }
 
-        // The background is hidden at once, so only the zooming copy is visible. The shrink
-        // listeners restore its alpha when that animation ends or is cancelled.
-        rvLayoutBg.setAlpha(0f);
+        // The thumbnail is hidden at once, because the copy starts exactly on top of it and would
+        // otherwise leave a second QR code behind while it grows. The rest of the card fades out
+        // with the grow below instead of disappearing in one frame. The shrink listeners restore
+        // both when that animation ends or is cancelled.
+        thumbImageView.setAlpha(0f);
         expandedImageView.setVisibility(View.VISIBLE);
 
         // Scaling around the top-left corner keeps the X/Y translation and the scale in step: at
@@ -206,8 +211,10 @@
         expandedImageView.setPivotX(0.0f);
         expandedImageView.setPivotY(0.0f);
 
-        // All four properties run together and end at the final left and top with scale 1, which
-        // is the view at its full laid-out size inside container.
+        // All five properties run together. The copy ends at the final left and top with scale 1,
+        // which is the view at its full laid-out size inside container, and the card ends fully
+        // transparent. The card's alpha starts from its current value, so a grow that cancels a
+        // shrink fades down from wherever the card was.
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(expandedImageView, View.X,
                 startBounds.left, finalBounds.left))
@@ -216,7 +223,8 @@
                 .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X,
                         startScale, 1f))
                 .with(ObjectAnimator.ofFloat(expandedImageView,
-                        View.SCALE_Y, startScale, 1f));
+                        View.SCALE_Y, startScale, 1f))
+                .with(ObjectAnimator.ofFloat(rvLayoutBg, View.ALPHA, 0f));
         set.setDuration(shortAnimTime);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
@@ -256,23 +264,23 @@
                                         View.SCALE_X, startScaleFinal))
                         .with(ObjectAnimator
                                 .ofFloat(expandedImageView,
-                                        View.SCALE_Y, startScaleFinal));
+                                        View.SCALE_Y, startScaleFinal))
+                        .with(ObjectAnimator
+                                .ofFloat(rvLayoutBg, View.ALPHA, 1f));
                 set.setDuration(shortAnimTime);
                 set.setInterpolator(new DecelerateInterpolator());
                 set.addListener(new AnimatorListenerAdapter() {
-                    // End and cancel both restore the background and hide the copy, so the screen
-                    // is never left with the background invisible.
+                    // End and cancel both restore the card and hide the copy, so the screen is
+                    // never left with the card or the thumbnail invisible.
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        rvLayoutBg.setAlpha(1f);
-                        expandedImageView.setVisibility(View.GONE);
+                        restoreCard(thumbImageView);
                         currentAnimator = null;
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        rvLayoutBg.setAlpha(1f);
-                        expandedImageView.setVisibility(View.GONE);
+                        restoreCard(thumbImageView);
                         currentAnimator = null;
                     }
                 });
@@ -280,6 +288,17 @@
                 currentAnimator = set;
             }
         });
+    }
+
+    /**
+     * Puts the card back as it was before the zoom: the rest of the card fully shown, the thumbnail
+     * shown again and the zoomed copy gone. A shrink that is cancelled part way also lands here, so
+     * a partly faded card is never left behind.
+     */
+    private void restoreCard(View thumbImageView) {
+        rvLayoutBg.setAlpha(1f);
+        thumbImageView.setAlpha(1f);
+        expandedImageView.setVisibility(View.GONE);
     }
 
     @Override
